Paging in the nearby groups list can go wrong when the list restarts. After a pull-down refresh or a chip click, a next-page request can go out before the first page has arrived. A late reply for a much later page is also still accepted, so the pages between are never asked for and their groups go missing.

The list should always grow one page at a time from the first page. Replies that do not continue it should be ignored, and if the first page never arrived, scrolling on should ask for that page again.

The paging state here is two fields, offset and loading. offset is documented as the page index of the last accepted reply, and loadNextPage asks for offset + 1. loading is meant to stop event 2 from asking for another page while a request is outstanding. Both ideas are sound, but a restart of the list breaks each of them.

On a chip click or a pull-down refresh the code sets offset to 0 and sends a request for page 0. At that moment page 0 has not been accepted, so the field claims something untrue. Anything that calls loadNextPage before the reply comes computes 0 + 1 and asks for page 1 of a list whose first page does not exist yet.

The loading flag does not prevent this, because neither restart path sets it. Only loadNextPage does. Once any reply has been accepted, stopRefreshing has cleared the flag, so during a restart it is normally false and event 2 goes straight through. onLoadMore never looks at the flag at all.

The receiving side is just as trusting. onEvent checks that the event id suits the selected kind of chip, then takes whatever page number the reply carries and stores it in offset. Nothing compares that number with the page the list needs next.

Take the recommended chip with offset 3. A scroll sends the request for page 4, and before it is answered the user pulls to refresh, which sets offset to 0 and requests page 0. Suppose page 0 is answered first: the lists are replaced and offset is 0. Then the old reply for page 4 arrives, is accepted, and offset becomes 4. The next scroll asks for page 5, so pages 1, 2 and 3 are not requested until the list is restarted. With the new check, 4 is neither 0 nor 0 + 1, so that reply is ignored, offset stays 0 and the next scroll asks for page 1.

The second case is a chip switch. Say a tag chip is at offset 2 with loading false, and the user clicks another tag. Today offset becomes 0, and an event 2 requests page 1 beside page 0. If page 1 is answered first, offset becomes 1 and the lists are not replaced, so the new tag's second page is merged under the previous tag's groups. When page 0 follows, the lists are replaced and page 1 has to be fetched again. Under the new lines loading is already true, so event 2 does nothing, and a page 1 reply would be refused because offset is -1.

The core of the fix is to let offset tell the truth. I want a value meaning that no page of this list has been accepted, and -1 is the natural one, because offset + 1 is then 0. loadNextPage needs no special case: with nothing accepted, the next page is the first page. I give the value a name, NO_PAGE, so that the arithmetic is explained in one place.

The acceptance rule then becomes short. A reply counts if it is page 0, which starts the list afresh, or if it is exactly offset + 1. I considered remembering the requested page and accepting only that one, but that behaves worse when two tags are clicked quickly. Both requests are for page 0; the first reply would use up the expectation and the reply for the tag now selected would be refused. Always accepting page 0 keeps today's outcome there, where the later reply replaces the earlier one.

That leaves a limit I should be honest about. onEvent reads only a response and a page number, so a reply for one tag cannot be told from a reply for another tag with the same page number. A leftover page 1 from the previous tag that arrives just after the new tag's page 0 still passes. Closing that would need the tag to travel with the event, which probably means changing the request service, so I leave it alone.

A refused reply must leave everything untouched, including hasMore and loading. If a stale page cleared loading, event 2 could again ask for more while the real first page is outstanding. So the check sits ahead of every assignment, and the method simply returns. The accepted reply that follows calls stopRefreshing, which clears the flag and closes both pull indicators.

I do not want onLoadMore to obey the loading flag as well. A tag request that fails may well reach this fragment without any signal; I would have to check the service to be sure. With a strict gate the flag could then stay true and scrolling would be dead. Left ungated, onLoadMore asks for page 0 again while offset is -1, which is a usable retry. The cost is an occasional duplicate page 0 request, and its reply only starts the same list over.

One visible consequence follows from a refresh that fails. Today offset is 0 at that point and the next scroll asks for page 1. Afterwards it asks for page 0, and when that reply arrives the list starts again from the first page. I think that is right, since the user asked for a refresh and has not had one.

The choice between the recommended and the tag request is now written out in the chip listener, the refresh listener and loadNextPage. Since both restart paths have to set loading and offset together, I put that in one method and let a single method pick the request for the selected chip. The initial load in setupPage goes through the same restart. It matters there too, because with offset starting at -1 the present call would pass -1 as the page. The recording of an accepted page is also shared, so the two reply branches cannot drift apart.

Tests should drive onEvent with page numbers in awkward orders. From offset 0, a reply for page 4 must leave offset, hasMore and loading alone, while page 1 must be accepted. After a chip click, event 2 must send nothing, a reply for page 1 must be ignored, and onLoadMore must request page 0. Page 0 must be accepted at any time and must replace both lists. Each case is worth running for event 1 and for event 5, and an ordinary run of pages 0, 1, 2 should confirm that plain scrolling still works.

@@ -66,13 +66,19 @@
 	 */
 	private boolean hasMore = true;
 	/**
+	 * Value of offset while no page of the current list has been accepted; offset + 1 is then 0,
+	 * so the next page to ask for is the first one.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
 	 * Page index of the last accepted reply, taken from the event's second argument; next-page
-	 * requests use offset + 1, and chip changes or refreshes reset it to 0.
-	 */
-	private int offset;
+	 * requests use offset + 1, and chip changes or refreshes reset it to NO_PAGE until the first
+	 * page has arrived.
+	 */
+	private int offset = NO_PAGE;
 	/**
 	 * Starts true so that an event 2 arriving before the first reply does not request another
-	 * page; loadNextPage sets it and stopRefreshing clears it.
+	 * page; requestFirstPage and loadNextPage set it and stopRefreshing clears it.
 	 */
 	private boolean loading = true;
 	private GetRecommendedSocialGroupsResponse recommendedResponse;
@@ -150,9 +156,9 @@
 		adapter = new MultiTypeListAdapter((AbsListView) pullToRefreshList.getRefreshableView(), new int[] { R.layout.list_item_addmore, R.layout.list_item_social_groupnearby, R.layout.listview_item_head, R.layout.list_item_nearbygroup, R.layout.list_item_groupnearby_empty, R.layout.list_item_nonearbygroup }, null);
 		// This first wake-up runs before any reply: groups is empty and hasMore is true, so the
 		// only row built is the LoadMoreItem, with loading still true. The request that follows
-		// asks for page 0 because offset starts at 0.
+		// asks for page 0 of the selected chip.
 		recommendedLoader.wakeUp();
-		GroupRpcRequestService.getRecommendedSocialGroups(offset);
+		requestFirstPage();
 	}
 
 	private void initTagHeader() {
@@ -203,9 +209,6 @@
 
 					@Override
 					public void onClick(View v) {
-						// A chip click always starts again at page 0; the reply with offset 0 then
-						// clears the collected groups.
-						offset = 0;
 						// Every chip is reset to the plain background before the clicked one is
 						// marked, so only one shows as selected.
 						for (TextView tag : tagViews) {
@@ -215,12 +218,9 @@
 						v.setSelected(true);
 						v.setBackgroundResource(R.drawable.custom_laybel_back);
 						selectedTagIndex = clickIndex;
-						if (selectedTagIndex == 0) {
-							GroupRpcRequestService.getRecommendedSocialGroups(offset);
-						} else {
-							selectedTag = GroupTagUtils.getTagByIndex(selectedTagIndex - 1);
-							GroupRpcRequestService.getSocialGroupsByTag(selectedTag, offset);
-						}
+						// A chip click always starts again at page 0; the reply with offset 0 then
+						// clears the collected groups.
+						requestFirstPage();
 
 					}
 				});
@@ -254,13 +254,7 @@
 
 				// Refresh asks again for page 0 of whichever chip is selected, without changing
 				// the chip.
-				offset = 0;
-				if (selectedTagIndex == 0) {
-					GroupRpcRequestService.getRecommendedSocialGroups(offset);
-				} else {
-					selectedTag = GroupTagUtils.getTagByIndex(selectedTagIndex - 1);
-					GroupRpcRequestService.getSocialGroupsByTag(selectedTag, offset);
-				}
+				requestFirstPage();
 			}
 
 			@Override
@@ -281,17 +275,15 @@
 		// A page reply counts only while its chip is selected: recommended groups (1) for chip 0,
 		// groups by tag (5) for the others.
 		if (1 == id && selectedTagIndex == 0) {
+			int replyOffset = (Integer) args[1];
+			// A reply that does not continue the list is ignored as a whole; loading stays as it
+			// is, because the page the list waits for may still be on its way.
+			if (!isExpectedPage(replyOffset)) {
+				return;
+			}
 			recommendedResponse = (GetRecommendedSocialGroupsResponse) args[0];
 			hasMore = !recommendedResponse.lastpage;
-			// offset comes from the reply, not from the request, so a reply for page 3 sets offset
-			// 3 and the next load asks for page 4.
-			offset = (Integer) args[1];
-			// Page 0 means a fresh list, so new lists replace the collected groups before the
-			// loader merges this reply.
-			if (offset == 0) {
-				groups = new ArrayList<>();
-				groupIds = new ArrayList<>();
-			}
+			acceptPage(replyOffset);
 
 			recommendedLoader.wakeUp();
 			stopRefreshing();
@@ -302,13 +294,13 @@
 				loadNextPage();
 			}
 		} else if (5 == id && selectedTagIndex != 0) {
+			int replyOffset = (Integer) args[1];
+			if (!isExpectedPage(replyOffset)) {
+				return;
+			}
 			tagResponse = (GetSocialGroupsByTagResponse) args[0];
 			hasMore = !tagResponse.lastpage;
-			offset = (Integer) args[1];
-			if (offset == 0) {
-				groups = new ArrayList<>();
-				groupIds = new ArrayList<>();
-			}
+			acceptPage(replyOffset);
 
 			tagLoader.wakeUp();
 			stopRefreshing();
@@ -316,16 +308,46 @@
 
 	}
 
+	/**
+	 * Page 0 is always accepted, since it starts the list afresh; any other page only when it
+	 * directly follows the last accepted one.
+	 */
+	private boolean isExpectedPage(int replyOffset) {
+		return replyOffset == 0 || replyOffset == offset + 1;
+	}
+
+	private void acceptPage(int replyOffset) {
+		// offset comes from the reply, not from the request, so a reply for page 3 sets offset 3
+		// and the next load asks for page 4.
+		offset = replyOffset;
+		// Page 0 means a fresh list, so new lists replace the collected groups before the loader
+		// is woken for this reply.
+		if (offset == 0) {
+			groups = new ArrayList<>();
+			groupIds = new ArrayList<>();
+		}
+	}
+
+	private void requestFirstPage() {
+		// Until page 0 arrives no page counts as accepted, and event 2 must not ask for more.
+		loading = true;
+		offset = NO_PAGE;
+		requestPage(0);
+	}
+
 	private void loadNextPage() {
 		loading = true;
-		// Requests the page after the last accepted one, e.g. offset 2 gives page 3; offset itself
-		// changes only when that reply arrives.
-		int nextOffset = offset + 1;
+		// Requests the page after the last accepted one, e.g. offset 2 gives page 3 and NO_PAGE
+		// gives page 0 again; offset itself changes only when that reply arrives.
+		requestPage(offset + 1);
+	}
+
+	private void requestPage(int pageOffset) {
 		if (selectedTagIndex == 0) {
-			GroupRpcRequestService.getRecommendedSocialGroups(nextOffset);
+			GroupRpcRequestService.getRecommendedSocialGroups(pageOffset);
 		} else {
 			selectedTag = GroupTagUtils.getTagByIndex(selectedTagIndex - 1);
-			GroupRpcRequestService.getSocialGroupsByTag(selectedTag, nextOffset);
+			GroupRpcRequestService.getSocialGroupsByTag(selectedTag, pageOffset);
 		}
 	}
 
